The branch list adapter returns null for every row when asked for its item. Anything that asks the list for the record at a position, such as an item click handler using getItemAtPosition, gets nothing back and cannot tell which branch the row holds. Looking up an item or its id also quietly repoints the adapter's shared "current" branch at whatever row was asked about. The adapter should return the actual branch record for a position, and asking for an item or id should not change its state. Row binding and the button behaviour must stay the same.

The adapter holds a list of `_eSucursales_iget` records and shows each one as a row with a name and an edit button. A `BaseAdapter` is asked about its data through `getCount`, `getItem`, `getItemId` and `getView`. Here `getCount` and `getView` do what their names say. The two lookup methods do not.

`getItem(int i)` assigns `lista.get(i)` to the field `current` and then returns null. The record is fetched and then thrown away. Every caller that goes through the adapter contract gets null. `AdapterView.getItemAtPosition` simply forwards to `getItem`. So a listener on the list, or any future code in the activity that builds this adapter, would find no branch behind a row. That is the concrete bug: the method meant to hand out the record never does.

`getItemId(int i)` returns the right value, the branch's stored id rather than the row position. But it also reassigns `current` before reading the id. So does `getItem`. The list view may call `getItemId` whenever it likes, during layout, click handling or checked-state bookkeeping. Each call moves `current` to an arbitrary row. The field is package-visible and its meaning is "the branch being bound or pressed", so a lookup that silently repoints it is a trap. The header comment even records this sharing as the reason the click handler cannot trust `current` and has to reload from the button tag.

My fix is to make both lookups read-only. `getItem` returns the branch at the position. `getItemId` reads the id from the record at the position without storing anything. Only `getView` and the click handler, which really are binding or acting on a specific row, keep assigning `current`. They do so exactly as before.

To give that lookup one name, I add a small typed accessor `getSucursal(int posicion)` that returns `lista.get(posicion)`. `getItem` returns it as an `Object`, because the override signature has to stay. `getItemId` calls `getSucursal(i).getId()`. `getView` and the click handler use it in place of their direct `lista.get` calls, so every path reads a row the same way. It is public and typed, which also lets the activity fetch a branch without casting the result of `getItem`.

I considered leaving `getItem` as `Object` and asking callers to cast. That works, but a typed accessor costs nothing and matches how the rest of the class talks about `_eSucursales_iget`.

I also considered dropping `current` entirely and using locals everywhere. The field is package-private, so another class in the package might read it. The click handler deliberately sets it to the pressed branch. Removing it would change more than this fix needs. Keeping it and narrowing who writes it fixes the surprise without touching anything that might depend on it.

Another tempting option is to keep `getItem` returning null and have the activity read `adapter.current` after a click. That is exactly the fragile coupling the existing comment warns about, so I do not build on it.

An example with two branches makes the difference concrete. Say `lista` holds A with id 7 and name "Centro" at position 0, and B with id 12 and name "Norte" at position 1. Today, after `getView(0, ...)` binds the first row, `current` is A. A following `getItemId(1)` returns 12 and leaves `current` as B. `getItem(1)` returns null and also leaves `current` as B. With the change, `getItemId(1)` still returns 12, `getItem(1)` returns B itself, and `current` stays A until the next `getView` or button press.

The button path does not change in behaviour. The tag still carries the row position. The handler parses it, and `getSucursal(pos)` returns the same element `lista.get(pos)` returned. `current`, the `id` field, `Global._VAR_IGET_SUCURSAL` and the "cIdSucursal" extra all receive the same branch id as now. The activity still builds the adapter with the same four arguments. `cls_unidades_iget` still reads the extra by `strIdExtra` as a string.

Edge cases. An out-of-range position still throws `IndexOutOfBoundsException` from `lista.get`, as it did before, because the old `getItem` and `getItemId` also called `lista.get(i)` first. A null `lista` still makes `getCount` return 0 through its catch. So the list view will not ask for items, and the lookups behave exactly as they did in that case. The only visible difference for any caller is that `getItem` now returns a non-null branch where it used to return null, and that `current` no longer moves on lookups.

Two comments become false and need fixing. The class header says `current` is shared by `getView`, `getItemId` and the click handler. After this change `getItemId` no longer writes it, so the header should say that the lookups only read, while `getView` and the handler set `current`. I also document the field itself, so the next reader knows who updates it and why the lookups leave it alone. The existing note in `getItemId` about returning the stored id instead of the position stays true, and I extend it to say the lookup does not move `current`.

A test should pin down three things. First, `getItem(i)` returns the same instance as the list's element at `i`. Second, `getItemId(i)` returns that element's `getId()`. Third, after binding row 0 through `getView`, calling `getItem(1)` and `getItemId(1)` leaves `current` pointing at row 0's branch. A further check on the click path should confirm that pressing the button on row 1 still sets `Global._VAR_IGET_SUCURSAL` to 12 and puts "12" into the "cIdSucursal" extra.

@@ -1,9 +1,9 @@
 /*
  * Lists _eSucursales_iget records by name, one row per record, each with a single button. Pressing
  * it stores the record's id in the static Global._VAR_IGET_SUCURSAL and also sends it as the
- * string extra "cIdSucursal" while opening cls_unidades_iget. The field current is shared by
- * getView, getItemId and the click handler, so the handler reloads its record from the position
- * stored in the button tag.
+ * string extra "cIdSucursal" while opening cls_unidades_iget. getItem and getItemId only read the
+ * record at the requested position; the field current is set by getView and by the click handler,
+ * and the handler reloads its record from the position stored in the button tag.
  */
 package com.example.appic;
 
@@ -23,6 +23,10 @@
 {
     ArrayList<_eSucursales_iget> lista;
     Context mycontext;;
+    /**
+     * Branch of the row last bound by getView or last pressed. getItem and getItemId leave it
+     * alone, because the list view may call them at any time while laying out and handling clicks.
+     */
     _eSucursales_iget current;
     /**
      * Set to the id of the last branch whose button was pressed, then read back through getId()
@@ -59,6 +63,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns the branch at the given row without touching current.
+     */
+    public _eSucursales_iget getSucursal(int posicion)
+    {
+        return lista.get(posicion);
+    }
+
     @Override
     public int getCount()
     {
@@ -77,16 +89,17 @@
     @Override
     public Object getItem(int i)
     {
-        current = lista.get(i);
-        return null;
+        // Hands back the branch itself, so getItemAtPosition on the list sees the record
+        // instead of null.
+        return getSucursal(i);
     }
 
     @Override
     public long getItemId(int i)
     {
-        current = lista.get(i);
-        // Returns the branch's stored id rather than the row position.
-        return current.getId();
+        // Returns the branch's stored id rather than the row position, read straight from the
+        // list so that asking for an id does not move current to another row.
+        return getSucursal(i).getId();
     }
 
     @Override
@@ -101,7 +114,7 @@
             v = inflater.inflate(R.layout.ly_sucursal_item, null);
         }
 
-        current = lista.get(posicion);
+        current = getSucursal(posicion);
 
         final TextView txtSucursal = (TextView)v.findViewById(R.id.txtSucursal);
         ImageButton btnEditarSucursal = (ImageButton) v.findViewById(R.id.btnEditarSucursal);
@@ -119,7 +132,7 @@
             {
 
                 int pos = Integer.parseInt(v.getTag().toString());
-                current = lista.get(pos);
+                current = getSucursal(pos);
                 setId(current.getId());
                 // The id goes both into the static Global field and into the intent extra, so the
                 // next screen can read it either way.
